Artwork that finishes loading late is handled badly in the media notification. If the service is no longer in the foreground when the image arrives, as with a dismissable notification, the image is thrown away and the notification stays without a picture until something else redraws it. If the service is still in the foreground, the late image brings back the notification as it looked when loading began, undoing any title, button or time change made since. Late artwork should appear on whichever notification is showing, in its current state, and must never bring back one that has been cancelled.

The artwork path has two faults with one root. loadArtwork receives the NotificationCompat.Builder that buildNotification has just filled, and the listener keeps hold of it. When the image arrives, the listener puts the bitmap into that builder and posts the result under id 33. Everything else in the builder dates from the moment the load began, so the image arrives together with an old picture of the session.

The second fault is the condition in front of that post. The listener requires foreground to be true, but foreground is not the same question as whether a notification is visible. The comment in updateNotification says so itself: with a non-ongoing notification the foreground is dropped while the notification is kept. A paused session is probably the usual way to get there. In that state the image is discarded although the user is looking at a notification with a gap where the picture belongs.

Take a session whose icon URI is "cover-a", with no large icon in the options and nothing cached, whose notification is not ongoing. Under the present lines iconUrl is "cover-a" and bitmap is null, so a load starts. When onImageLoaded runs with "cover-a", foreground is false, the whole condition is false, and nothing happens. With the new lines showing is true, the URL matches the current item, the bitmap is kept and updateNotification runs, so the rebuilt notification carries the picture.

The other example stays in the foreground. The metadata has the title "First" and the icon "cover-a", and a load begins. Before it ends the title becomes "Second" with the same icon, which is plausible for a stream that keeps one cover. The notification is redrawn with "Second", then the first listener fires: foreground is true and the URL matches, so it posts the builder that still holds "First". The old title returns at least until a later post replaces it. With the new lines the listener has no builder at all, and the redraw reads the title from the current metadata.

So the listener should deliver only an image, and the notification should be rebuilt from current state. updateNotification already does that job, including the early return for a stopped state and the decision about the foreground. Reusing it means a late image during the wait after a stop no longer revives a playing notification. Patching the captured builder with fresh values would copy much of buildNotification and would go wrong again with the next field somebody adds.

To replace the foreground test I need to know whether a notification is up. A showing flag, set once updateNotification has posted and cleared in cancelNotification, answers exactly that. Simply dropping the foreground test would be wrong, because an image arriving after the user clears the notification would then put it back. With the flag, clearing during a load leaves showing false, and the late callback returns before it touches anything.

A rebuild that relies on the image cache alone carries a trap. If getCachedImage did not return the image just loaded, perhaps because it was too large or already evicted, the rebuild would see no bitmap, start another load, and go round for ever. I therefore keep the last loaded bitmap with its URL in the manager and consult that pair before the cache. Both are released in cancelNotification, so a dismissed notification does not hold a bitmap in memory.

A null bitmap needs the same care. Today a null simply goes to setLargeIcon and the same picture-less notification is posted again. If a null led to a rebuild, the rebuild would start a fresh load and could loop on a broken image. showArtwork returns at once for null, and the next ordinary redraw is free to try again, much as it is now.

The moment at which the load starts also matters. At present it starts inside buildNotification, before anything is posted. If the loader ever calls its listener synchronously, a listener that redraws would post the version with the picture, and the outer call would then post its own version without it. Starting the load in updateNotification after posting removes that ordering problem, and buildNotification no longer sets off network work as a side effect.

Moving the load has one consequence for errors. A runtime exception from loadImage is swallowed today by the catch around buildNotification, and it costs the whole notification, because the local stays null. Outside that catch it would escape into a session callback. I give the load its own catch in the same quiet style, so a failing loader leaves the posted notification in place and only the picture is missing.

The choice of large icon moves into findLargeIcon, called once per update, with the result passed to buildNotification. One lookup serves both the drawing and the decision to load, so the two cannot disagree. The order is kept: the icon from the options wins, and with it no load is needed; after that come the held bitmap and then the cache. The lookup stays within the existing try, so a failure there still means that nothing is posted.

Several loads for one item can be in flight, since each redraw without a picture starts one. I considered remembering the URL being loaded and refusing duplicates, but if the loader stays silent on failure, that would block every retry for the item. Instead showArtwork ignores an image whose URL is already held, so duplicates cost no further redraws. An image for an earlier item is still dropped, because the URL is compared with the icon URI of the current metadata.

I assume the loader calls back on the same thread as the session callbacks. The present listener already reads foreground and metadata without any locking, so that assumption is probably sound, but it should be checked, since the callback now writes fields as well. Posting the work to the manager's handler is not a simple remedy, because pending stop checks appear to share that handler and could be cleared together with it.

Tests should use a loader whose completion can be held back. One case completes the load while the notification is not ongoing and expects the picture to appear. Another changes the title during the load and expects the new title together with the picture. A third cancels first and expects no post afterwards. A fourth delivers an image that the cache never returns and expects exactly one load, and a fifth delivers null and expects no redraw. A load for an earlier icon URI should still change nothing.

@@ -72,10 +72,22 @@
     private NotificationManagerCompat notificationManager;
 
     /**
-     * True from startForegroundWith until stopForegroundNotification; refreshSession and the
-     * artwork listener both check it.
+     * True from startForegroundWith until stopForegroundNotification. It says nothing about
+     * whether a notification is visible; see showing for that.
      */
     private boolean foreground = false;
+    /**
+     * True from the moment updateNotification has posted until cancelNotification, in the
+     * foreground or not; late artwork is applied only while it is set.
+     */
+    private boolean showing = false;
+    /**
+     * Icon URI and bitmap of the last artwork delivered by the loader. They are held here so that
+     * a rebuild finds the image even if the loader's cache has not kept it; cancelNotification
+     * releases both.
+     */
+    private String artworkUrl;
+    private Bitmap artwork;
     /**
      * Guards registerListeners and unregisterListeners so each runs at most once per pair.
      */
@@ -267,25 +279,74 @@
     }
 
     /**
-     * The artwork loads asynchronously, and the result is posted only if the service is still in
-     * the foreground and the current metadata's icon URI equals the loaded URL, so a late image
-     * for an earlier item is dropped.
-     */
-    private void loadArtwork(String iconUrl, final NotificationCompat.Builder builder) {
+     * The icon URI of the current metadata as a string, or null if there is none.
+     */
+    private String currentIconUrl() {
+        if (metadata == null || metadata.getDescription().getIconUri() == null) {
+            return null;
+        }
+        return metadata.getDescription().getIconUri().toString();
+    }
+
+    /**
+     * The large icon available right now, or null if the artwork still has to be loaded or the
+     * current item has none.
+     */
+    private Bitmap findLargeIcon() {
+        // The icon from the options takes precedence over any artwork.
+        Bitmap bitmap = options.getLargeIcon();
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        String iconUrl = currentIconUrl();
+        if (iconUrl == null) {
+            return null;
+        }
+        if (iconUrl.equals(artworkUrl)) {
+            return artwork;
+        }
+        return ImageLoader.getInstance().getCachedImage(iconUrl);
+    }
+
+    /**
+     * The artwork loads asynchronously; the listener hands over only the image, never a
+     * notification prepared before the load.
+     */
+    private void loadArtwork(String iconUrl) {
         ImageLoader.ImageLoadListener imageLoadListener =
           new ImageLoader.ImageLoadListener() {
               @Override
               public void onImageLoaded(final String url, final Bitmap bitmap) {
-                  if (foreground && metadata != null
-                    && metadata.getDescription().getIconUri() != null
-                    && metadata.getDescription().getIconUri().toString().equals(url)) {
-                      // If the media is still the same, update the notification:
-                      builder.setLargeIcon(bitmap);
-                      notificationManager.notify(33, builder.build());
-                  }
+                  showArtwork(url, bitmap);
               }
           };
         ImageLoader.getInstance().loadImage(service, iconUrl, imageLoadListener);
+    }
+
+    /**
+     * Redraws the notification from the current state with the loaded image. An image that comes
+     * after the notification was cancelled, or that belongs to an earlier item, is dropped.
+     */
+    private void showArtwork(String url, Bitmap bitmap) {
+        // Redrawing without an image would only start the same load again.
+        if (!showing || bitmap == null) {
+            return;
+        }
+
+        String iconUrl = currentIconUrl();
+        if (iconUrl == null || !iconUrl.equals(url)) {
+            return;
+        }
+
+        // Several loads for one item may be under way; the first to finish is enough.
+        if (iconUrl.equals(artworkUrl)) {
+            return;
+        }
+
+        artworkUrl = iconUrl;
+        artwork = bitmap;
+        updateNotification();
     }
 
     /**
@@ -375,10 +436,12 @@
             return;
         }
 
+        Bitmap largeIcon = null;
         Notification notification = null;
         // A failed build is treated like a null build: nothing is posted.
         try {
-            notification = buildNotification();
+            largeIcon = findLargeIcon();
+            notification = buildNotification(largeIcon);
         } catch (Exception e) {
             // Do nothing.
         }
@@ -386,6 +449,26 @@
             return;
         }
 
+        postNotification(notification);
+        showing = true;
+
+        // The load starts only after posting, so even an image delivered at once is drawn on top
+        // of this notification and not replaced by it.
+        String iconUrl = currentIconUrl();
+        if (largeIcon == null && iconUrl != null) {
+            // A failed load leaves the notification as it was posted.
+            try {
+                loadArtwork(iconUrl);
+            } catch (Exception e) {
+                // Do nothing.
+            }
+        }
+    }
+
+    /**
+     * Shows the notification and moves the service in or out of the foreground to match it.
+     */
+    private void postNotification(Notification notification) {
         // Only an ongoing notification keeps the service in the foreground.
         final boolean ongoing = (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
         // In the foreground with a non-ongoing notification, foreground is dropped but the
@@ -434,7 +517,10 @@
         }
     }
 
-    private Notification buildNotification() throws Exception {
+    /**
+     * Only builds: the large icon is chosen by the caller, which also loads missing artwork.
+     */
+    private Notification buildNotification(Bitmap bitmap) throws Exception {
         // Returns null until both metadata and a playback state exist.
         if (metadata == null || playbackState == null) {
             return null;
@@ -467,14 +553,6 @@
 
         MediaDescriptionCompat description = metadata.getDescription();
 
-        // Try setting icon by bitmap first.
-        Bitmap bitmap = options.getLargeIcon();
-        String iconUrl = null;
-        if (bitmap == null && description.getIconUri() != null) {
-            iconUrl = description.getIconUri().toString();
-            bitmap = ImageLoader.getInstance().getCachedImage(iconUrl);
-        }
-
         MediaStyle mediaStyle = new MediaStyle()
           .setShowActionsInCompactView(actionsToShowInCompact)
           .setMediaSession(sessionToken);
@@ -509,12 +587,6 @@
 
         updateTimeInfo(builder);
 
-        // Only when the URL is known and no cached bitmap was found is the artwork fetched, to be
-        // posted later by the listener.
-        if (iconUrl != null && bitmap == null) {
-            loadArtwork(iconUrl, builder);
-        }
-
         return builder.build();
     }
 
@@ -566,9 +638,13 @@
     }
 
     /**
-     * The foreground is stopped with removal only if it was taken.
+     * The foreground is stopped with removal only if it was taken. Artwork still loading at this
+     * point is ignored when it arrives, so it cannot bring the notification back.
      */
     public void cancelNotification() {
+        showing = false;
+        artworkUrl = null;
+        artwork = null;
         notificationManager.cancel(33);
         if (foreground) {
             stopForegroundNotification(true);
